Invoices can only be imported in bulk today: the local run picks up every file ending in INVOIC.XML in the configured directory, and the FTP run does the same for the download folder. When one file fails, for example on a bad allowance code, there is no way to re-import just that file after it has been corrected without also running every other file lying in the directory. Operators need a way to import one named invoice file from the local side. It should follow the same processing and success rule as the batches, and it should report clearly when the name is wrong or the file is missing.

The class has two public entry points, and the header comment describes both as picking every file whose name ends in INVOIC.XML. Each file goes to a private wrapper, and from there to processInvoiceData, with one random id shared by the whole run. The program calls these entry points as getInvoiceFTPFiles(this) and getInvoiceLocalFiles(this) and returns their boolean to the outside. Selection happens only inside the loops. A caller has no way to name a single file.

That matters because processInvoiceData can end a file in several error states, such as errorOnDataConvert, errorOnDataPersist or unhandledException. The natural next step after such a failure is to fix the file and import it again. Rerunning the local batch for this would reprocess everything in the directory. Duplicates would mostly be caught by the document-number check and reported as alreadyPersisted, but every other file would still be parsed, a head entry written and deleted, and monitor entries produced, just to reach the one file that matters.

I will add one more public static method beside the local batch. It takes the bdi and a filename and returns a boolean, like its siblings. I am not adding an overload of getInvoiceLocalFiles with a filter argument. A single-file import has different failure cases: the file may not exist, or the name may not be an invoice message. A separate method with its own monitor texts keeps those cases explicit. The existing signatures stay untouched, so both calls into this class keep compiling and behave exactly as before.

Inside, the method builds a File from the given name. If that name is not absolute, it is resolved against SystemService.getFTPLocalDir(), the directory the local batch reads. An operator can then pass just "4711_INVOIC.XML" and have it found in the usual place, and a full path still works unchanged. The absolute path of the resolved file is what gets handed on to doGetInvoiceLocalFile. This is probably the same absolute form the batch passes, since it also works from File objects.

The method first checks the name with the same case-insensitive rule as the local batch: the upper-cased path must end in INVOIC.XML. If it does not, it writes a monitor entry "File <path> is not an invoice message" with status errorOnRawDataReceive and returns false without calling bdi at all. Without this check, some other message type would be handed to processInvoiceData. The message would probably hold no INVOIC element, the invoice would be null, and the first dereference would surface only as an unhandledException. Rejecting the file up front gives a readable reason.

Next it checks that the resolved path is an existing regular file. If not, it writes "Invoice file <path> not found" with errorOnRawDataReceive and returns false. I use isFile rather than exists so that a directory whose name happens to end in INVOIC.XML is also refused. Otherwise the file goes through doGetInvoiceLocalFile with a fresh random id, the same way a batch run of one file would. The result counts as success only for dataPersisted or alreadyPersisted, matching the condition written in both loops.

Errors follow the batch style. Any exception, including a null filename (new File(null) throws), is printed, written to the monitor as errorOnRawDataReceive and turned into false. No rollback is needed here. Everything transactional already happens inside processInvoiceData, which calls processFinished("INVOICE") on each of its own return paths. This method therefore does not call it again.

Two examples. With the local directory set to "/data/in" and the name "4711_INVOIC.XML" present there, the new method resolves it to /data/in/4711_INVOIC.XML and processes it. If the invoice persists, it returns true. If an invoice with that document number is already persisted, processInvoiceData returns alreadyPersisted and the result is also true. If the allowance code is still unknown, processing returns errorOnDataPersist and the result is false. A call with "orders.xml" writes "File /data/in/orders.xml is not an invoice message" and returns false, and no head entry is created. Today neither call is possible, and the only option is the whole-directory run.

Some comments also need attention. The header says "The two public entry points", which becomes false once there are three. I reword it to say there are two batch entry points plus a single-file import with the same name ending. The comments next to the alreadyPersisted return and the final dataPersisted return say these count as success in the batch loops. They stay true, but they would mislead a reader looking for every place that relies on the rule, so I extend both to mention the single-file import. Nothing in processInvoiceData or in the FTP path changes.

A test should pin down several cases. A relative name is looked up in the configured local directory, and an absolute one is used as given. A lowercase "x_invoic.xml" is accepted, like in the local batch. A name without the ending, a missing file and a directory each return false and never reach bdi.getLocalDataForResultType. A stubbed bdi whose processing reports alreadyPersisted makes the method return true, and one reporting errorOnDataConvert makes it return false. Finally, the two existing batch methods should still produce the same results for the same directory contents.

@@ -1,7 +1,8 @@
 /*
  * Reads invoice XML messages from a local directory or an FTP download folder and stores each one
- * as a tree of invoice DTO rows. The two public entry points pick the files whose names end in
- * INVOIC.XML. Each filename goes, with one random id shared by the whole run, to a private
+ * as a tree of invoice DTO rows. The two public batch entry points pick the files whose names end
+ * in INVOIC.XML; a third public entry point imports one named local file with that ending. Each
+ * filename goes, with one random id shared by the whole run, to a private
  * wrapper, which gives the business data interchange object a callback that reaches
  * processInvoiceData with the file's bytes and head entry. processInvoiceData moves the head entry
  * through converting, duplicate checking, raw payload storage and row persisting, reports each
@@ -228,7 +229,8 @@
 			 		headDtoService.delete(headDto);
 					SystemService.writeMonitorEntry("INVOICE", ERequestType.COMPLETE, EInterchangeStatus.alreadyPersisted, new StringBuilder("Invoice message with document number ").append(invoice.getDocumentNumber()).append(" already persisted").toString());
 					bdi.processFinished("INVOICE");
-					// alreadyPersisted counts as success in both batch loops.
+					// alreadyPersisted counts as success in both batch loops and in the
+					// single-file import.
 					return EInterchangeStatus.alreadyPersisted;										
 				}
 			}
@@ -703,7 +705,7 @@
 			// The success path calls processFinished too, matching every early return above.
 			bdi.processFinished("INVOICE");
 			
-			// Counted as success by the batch loops.
+			// Counted as success by the batch loops and the single-file import.
 			return EInterchangeStatus.dataPersisted;
 		} catch (Exception e) {
 			// global cleanup
@@ -766,6 +768,48 @@
 	}
 	
 	/**
+	 * Imports one invoice file from the local side, for example to process a file again after its
+	 * error has been fixed, without touching the other files in the directory. A relative name is
+	 * resolved against the configured local directory. The name must end in INVOIC.XML, compared
+	 * upper-cased as in the local batch. Returns true only if the file ends as dataPersisted or
+	 * alreadyPersisted; a wrong name or a missing file is reported to the monitor and returns false
+	 * without processing.
+	 */
+	static public boolean getInvoiceLocalFile(IBusinessDataInterchange bdi, String filename) {
+		DtoServiceAccess.getService(OSInterchangeHeadDto.class);
+
+		// A single file gets its own random id, like a batch run of one file.
+		Object uuid = UUID.randomUUID();
+
+		try {
+			File file = new File(filename);
+			if (!file.isAbsolute()) {
+				file = new File(SystemService.getFTPLocalDir(), filename);
+			}
+			String path = file.getAbsolutePath();
+			// Same case-insensitive name rule as the local batch.
+			if (!path.toUpperCase().endsWith("INVOIC.XML")) {
+				SystemService.writeMonitorEntry("INVOICE", ERequestType.COMPLETE, EInterchangeStatus.errorOnRawDataReceive, new StringBuilder("File ").append(path).append(" is not an invoice message").toString());
+				return false;
+			}
+			if (!file.isFile()) {
+				SystemService.writeMonitorEntry("INVOICE", ERequestType.COMPLETE, EInterchangeStatus.errorOnRawDataReceive, new StringBuilder("Invoice file ").append(path).append(" not found").toString());
+				return false;
+			}
+
+			// do the work. get the file localy
+
+			EInterchangeStatus result = doGetInvoiceLocalFile(uuid, path, bdi);
+
+			return result == EInterchangeStatus.dataPersisted || result == EInterchangeStatus.alreadyPersisted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			SystemService.writeMonitorEntry("INVOICE", ERequestType.COMPLETE, EInterchangeStatus.errorOnRawDataReceive, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * FTP counterpart of the local batch: loads the access data, logs in, switches to the download
 	 * directory, lists it and processes each name ending in INVOIC.XML. The success rule is the
 	 * same, but the name match is case-sensitive.
